Failed loads and odd purchase replies in the charter list are handled more by accident than by design. When the server returns nothing usable, the list fetch only fails because of a NullPointerException. A failed pull-to-refresh swallows its exception. It also leaves the paging state reset over the old rows, so the next "more" tap fetches page 2 again. A purchase reply crashes the screen if the reply is null, or if the tapped row index no longer exists because the list was refreshed meanwhile. These failures should be explicit, keep the list consistent, and show a message instead of crashing.

Today `updade` posts the request and hands the reply string straight to Gson. Gson returns null for a null, empty or literal "null" reply, and the method then calls `ret.size()`. So an empty answer from the server surfaces as a NullPointerException. Every caller catches `Exception`, so the load does fail as intended. But the trace printed by the runnable and the "more" path says nothing about which page failed or what came back. I want `updade` to reject a blank reply and a null parse result itself, with an `IllegalStateException` that names the page and, for the null parse, shows the reply. Gson's own syntax errors for non-list JSON keep propagating as they do now. The doc comment above the method describes the NPE route, so it has to be rewritten to match.

The pull-to-refresh task is the weaker spot. `doInBackground` sets `currentpage = 1`, `isend = false` and a fresh `updateTime` before it fetches anything. If the fetch throws, `rows` stays null and `onPostExecute` keeps the old `currentData`, which can hold several pages. The paging state, however, now claims page one of a new session. As far as I can tell, the "more" path raises `currentpage` and appends the next page to `currentData`. Take a user who has tapped "more" three times, so `currentpage` is 4. If the refresh then fails, the next tap requests page 2 again and appends rows that are already on screen. The catch block also drops the exception without a trace, unlike the other catch blocks in the class.

I could move the reset after the successful fetch. But `updade` reads `updateTime` and the page number has to be 1 for the request, so the reset must come first. The simpler route is to remember `currentpage`, `isend` and `updateTime` in locals before the reset and put them back in the catch. `isend` cannot have been changed by a throwing call to `updade`, because it is only set after the list has been parsed. With the new checks, both explicit throws happen before that point. I also add `e.printStackTrace()` there so refresh failures leave the same kind of trace as the first load does.

The purchase reply arrives on `handler2` as message 4. The code calls `result.equals("0")` directly, so a null `msg.obj` throws on the main thread. I treat a null or blank reply like "0" and show the network dialog. A blank reply cannot be a meaningful "type" for the detail screen, and the network dialog is what the user already sees for a failed request.

The second crash in that branch is `currentData.get(currentFlag)`. `currentFlag` is the index stored when the purchase button was tapped, but the request is asynchronous. Between the tap and the reply, a pull-to-refresh can replace `currentData` with a shorter list. Suppose the user taps row 14 and the refresh then returns only one page of rows. If the reply is a normal type string, the present code throws IndexOutOfBoundsException and the activity dies. With the new branch, an index below zero or at or beyond `currentData.size()` shows a dialog asking the user to refresh and try again, and nothing is opened. I considered also checking that the row at that index is still the same trip. That would need a second remembered field, and it goes beyond stopping the crash, so I leave it for now.

The reply codes "-1", "2" and "3" keep their exact dialogs, and "0" keeps the network dialog. Any other non-blank reply that still matches an existing row opens the detail screen with the same extras and the same `getParent().startActivityForResult(intent, 1)` call. The comment above the chain is extended to mention the blank-reply rule and the missing-row case.

For callers nothing changes in outcome. Every caller of `updade` already turns any exception into a failed load: flag 0 in the refresh task, message 0 in the runnable, and the network dialog plus page rollback in the "more" path. Only the exception type and its message differ for an empty reply.

A test should check four things. First, a blank reply from `updade` throws with the page number in the message. Second, a refresh that fails after three "more" pages leaves `currentpage` at 4, so the next "more" asks for page 5. Third, message 4 with a null `obj` shows the network dialog. Fourth, message 4 with `currentFlag` equal to `currentData.size()` shows the refresh dialog and starts no activity.

@@ -119,7 +119,11 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// Paging state is reset first, so a refresh always restarts at page one. updade may
-			// set isend back to true for a short page.
+			// set isend back to true for a short page. The old state is kept so that a failed
+			// refresh can put it back under the rows that are still shown.
+			int previousPage = currentpage;
+			boolean previousIsend = isend;
+			String previousUpdateTime = updateTime;
 			currentpage = 1;
 			isend = false;// 改变isend标志位
 			updateTime = Util.getNowTime();
@@ -137,7 +141,12 @@
 				}
 			} catch (Exception e) {
 				// Any exception ends up here, including a network failure or a reply that can't be
-				// read as a list.
+				// read as a list. The old rows stay on screen, so the paging state that belongs to
+				// them is restored; otherwise the next "more" tap would ask for page 2 again.
+				e.printStackTrace();
+				currentpage = previousPage;
+				isend = previousIsend;
+				updateTime = previousUpdateTime;
 				flag = 0;
 			}
 			return null;
@@ -280,9 +289,10 @@
 					dialog.dismiss();
 				}
 				// Reply codes: "0" shows the network dialog, "-1" a parameter error, "2" sold out
-				// and "3" expired. Any other string opens the detail screen for row currentFlag
-				// and passes the string as its "type" extra.
-				if (result.equals("0")) {
+				// and "3" expired. A missing or blank reply is treated like "0". Any other string
+				// opens the detail screen for row currentFlag and passes the string as its "type"
+				// extra, unless a refresh has left the list without that row.
+				if (result == null || result.trim().length() == 0 || result.equals("0")) {
 					Util.getHttpDialog(context);
 				} else if (result.equals("-1")) {
 					Util.getDialog(context, "参数错误");
@@ -290,6 +300,8 @@
 					Util.getDialog(context, "此趟调机已售罄");
 				}else if(result.equals("3")){
 					Util.getDialog(context, "此趟调机已过期");
+				} else if (currentFlag < 0 || currentFlag >= currentData.size()) {
+					Util.getDialog(context, "该行程信息已更新，请刷新列表后重试");
 				} else {
 					Intent intent = new Intent(context, M06_zixun_content.class);
 					intent.putExtra("zixun", (Serializable)currentData.get(currentFlag));
@@ -414,8 +426,9 @@
 	}
 	
 	/**
-	 * Blocking request; every caller runs it off the main thread. If Gson yields null, ret.size()
-	 * throws, and each caller treats that as a failed load.
+	 * Blocking request; every caller runs it off the main thread. A blank reply, or one that Gson
+	 * reads as null, throws IllegalStateException naming the page; a reply that is not a JSON list
+	 * throws from Gson. Each caller treats any of these as a failed load.
 	 */
 	private List<AdjustableMachineInformation> updade(int curpage) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -425,11 +438,17 @@
 		String string = WebUtil
 				.doPost(context, params,
 						"http://www.jetclub.example/plane/getInformation.do");
+		if (string == null || string.trim().length() == 0) {
+			throw new IllegalStateException("empty reply for information page " + curpage);
+		}
 		List<AdjustableMachineInformation> ret = new ArrayList<AdjustableMachineInformation>();
 		Gson gson = new Gson();
 		ret = gson.fromJson(string,
 				new TypeToken<List<AdjustableMachineInformation>>() {
 				}.getType());
+		if (ret == null) {
+			throw new IllegalStateException("information page " + curpage + " is not a list: " + string);
+		}
 		// A short page marks the end. For example, 3 rows with pagesize 10 sets isend.
 		if (ret.size() < pagesize) {
 			isend = true;
